The repair details screen asks for its record exactly once, when it opens. If that request fails or the server refuses it, the user is told so and left on a page with no values and no way to try again except leaving. A page that did load goes stale, because coming back to it shows the old figures.

Please load the record again whenever the user returns to the screen. When nothing has been shown yet, let the user reload or cancel after a failure or a refusal, still seeing the server's message. A failed reload must keep the record already on screen and report the problem as today. Never run two loads at once.

The request for the record is sent from the end of onCreate, straight after url is built. Nothing else I can find in the flow sends it, and the header comment says as much: there is no refresh, and the screen shows only what the one request returned. So the whole life of the page depends on a single reply.

That hurts in two ways. When the request fails, onFailure closes the loading dialog and hands the error to Config.setRequestFailure, and that is the end of it. When the reply carries a status other than 200, onSuccess raises an alert with msg and binds nothing. In both cases the user is left with a page that has no record in it, and the only remedy is to go back and open it again. The second problem is quieter: a page that loaded well keeps its first values however long it stays open, even if the user leaves the app and comes back later.

Both have the same cause, which is that sending the request is tied to creation. The first step is therefore to move the sending into a method of its own, loadDetail, that can be called at any time. It uses the url field onCreate has already filled in, the same mark 355, and the same loading dialog before the call. The address and the protocol do not change, so the server sees the same GET, only possibly more often.

For the return to the screen I choose onRestart rather than onResume. onResume also runs on the first opening, so it would either double the request made in onCreate or need a flag to skip the first pass. It also runs after brief pauses in which the page was never out of view. onRestart runs only after the activity has been stopped and is about to be shown again, which is exactly the moment when the values may have become old. onCreate keeps its own call, and the first opening still sends one request.

A more obvious refresh control, such as a button or a pull gesture, would need a change to the layout, and it would still leave the user guessing after a failure. Offering the reload at the moment the load fails is more direct, and together with onRestart it covers both situations without touching any resource. The platform AlertDialog is enough for that. DialogBox.alert is only called here with a context and a text, so I do not want to assume it can carry a second button.

The retry offer should depend on whether there is something on the page. I keep that in isBound, which Bind sets after the last text view has been filled. As long as it is false, a failure or a refusal leads to showRetryDialog. Once it is true, a failed reload is reported by Config.setRequestFailure alone and a refused one by DialogBox.alert, as today. Neither path touches the text views, so the record the user was reading stays in place. A question about reloading would be a nuisance there, since leaving and returning tries again anyway.

Take a first load that gets the reply {"status":500,"msg":"记录不存在"}. Under the present lines getIntValue gives 500, the else branch runs, and an alert shows 记录不存在 over a page with no record; once it is dismissed nothing more can happen. Under the new lines isBound is still false, so the same text 记录不存在 appears in a dialog with 重新加载 and 取消. Choosing the first closes the dialog and sends the same url again. If the second reply has status 200, Bind fills the views and isBound becomes true.

Now take a page that has loaded a record whose content is 漏水, after which the user presses Home and returns an hour later. Today no request goes out and repairbeiz_text still reads 漏水, whatever the server holds by then. With the change onRestart sends the request, and a status-200 reply with content 漏水已修复 replaces the text. If the connection is down at that moment, onFailure reports it, isBound is true, no question is raised, and 漏水 remains readable.

Two loads must not overlap, because they share one loading dialog and the first answer would close it while the second is still under way. isRequesting is set before the call and cleared as the first step of both onSuccess and onFailure. Setting it before the call matters: if the request layer ever reports a failure immediately, from within the call, the flag still ends up false. A return to the screen while a load is running is simply ignored, and the reply already on its way fills the page.

The retry dialog can still be open when the user switches to another app and comes back. onRestart then starts a load, so loadDetail first dismisses any dialog left from the earlier attempt; otherwise it would sit behind the loading indicator and offer a retry of something already being retried. Dismissing from within the button's own click handler is harmless, as dismissing a dialog twice has no effect.

A reply can also arrive after the user has gone back, or after the activity has been recreated by a rotation. Showing an AlertDialog on a dead activity window throws, so showRetryDialog returns early when isFinishing() is true or when onDestroy has set isClosed. isFinishing alone would miss the rotation case, and the platform's own isDestroyed() needs API level 17, which I would rather not rely on without knowing the minimum version. onDestroy also dismisses an open retry dialog, so its window does not leak.

Some things rest on code elsewhere and should be checked. Config.setRequestFailure probably shows a brief message; if it turns out to open a dialog, the retry question would lie on top of it on a first failure, which is clumsy but still usable. setLoadingDiaLog is probably fine with being switched on again after it was switched off. It is also worth confirming that volleyRequest_GET does not answer a repeated address from a local cache, since the reload would then bring nothing new.

Callers need no change. RepairDetailsActivity opens this screen with an ordinary Intent, and the way the record id is read is not affected. Bind stays public with the same parameter, and its only new effect is to set isBound when a record has been shown. The header comment has to be rewritten, though, because its statements about a single GET and the absence of a refresh would become false, and the remark about the loading dialog belongs next to the method that now opens it.

A test should pin down the number of requests and the choice of dialog. Opening the screen sends one; a stop and restart after a reply sends a second; a restart before the reply sends none. A failure with nothing bound must show the question, and its positive button must send exactly one more request, while 取消 sends none. A failure or a 500 reply after a successful bind must leave the text views unchanged and raise no question. Finally, a failure delivered after the activity has been destroyed must not throw from showRetryDialog.

@@ -1,12 +1,15 @@
 /*
  * Shows the details of one repair record. onCreate takes the record id from the intent's "data"
- * bundle, builds the request URL and sends a single GET behind a loading dialog. onSuccess passes
- * a status-200 reply to Bind, which reads the fields of the data object into eight text views. Any
- * other status, or a failed request, is reported to the user instead. There is no refresh, so the
- * screen shows only what this one request returned.
+ * bundle, builds the request URL and loads the record with a GET behind a loading dialog. The
+ * record is loaded again each time the user returns to the screen. onSuccess passes a status-200
+ * reply to Bind, which reads the fields of the data object into eight text views. Any other status,
+ * or a failed request, is reported to the user instead: while no record is shown the user can
+ * choose to reload, and afterwards the record already on the screen is kept.
  */
 package com.mobile.cloudcubic.home.finance;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -37,6 +40,16 @@
      */
     private int id;
     private String url;
+    /**
+     * True from the sending of a request until its reply or failure arrives.
+     */
+    private boolean isRequesting;
+    /**
+     * True once a record has been shown, so that a failed reload has something to keep.
+     */
+    private boolean isBound;
+    private boolean isClosed;
+    private AlertDialog retryDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +67,28 @@
         repairbeiz_text=(TextView)findViewById(R.id.repairbeiz_text);
 
         url="/mobileHandle/projectmanagerrepairInfo/projectRepair.ashx?action=rDetail&rId="+id;
+        loadDetail();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when the user comes back, never on the first start, so onCreate's own request
+        // is not doubled.
+        loadDetail();
+    }
+
+    /**
+     * Requests the record, unless a request is already on its way.
+     */
+    private void loadDetail(){
+        if(isRequesting){
+            return;
+        }
+        if(retryDialog!=null){
+            retryDialog.dismiss();
+        }
+        isRequesting=true;
         // The dialog is shown before the request, and both onSuccess and onFailure close it, so it
         // is closed on either outcome.
         setLoadingDiaLog(true);
@@ -62,21 +97,28 @@
 
     @Override
     public void onSuccess(String result, int mark) {
+        isRequesting=false;
         setLoadingDiaLog(false);
         JSONObject josnobj= Utils.jsonIsTrue(result);
-        // A reply whose status is not 200 is shown as an alert with its "msg" text, and nothing is
-        // bound.
+        // A reply whose status is not 200 is shown with its "msg" text, and nothing is bound. The
+        // reload is offered only while the screen has no record.
         if(josnobj.getIntValue("status")==200){
             Bind(result);
+        }else if(isBound){
+            DialogBox.alert(this,josnobj.getString("msg"));
         }else{
-            DialogBox.alert(this,josnobj.getString("msg"));
+            showRetryDialog(josnobj.getString("msg"));
         }
     }
 
     @Override
     public void onFailure(Object err, int mark) {
+        isRequesting=false;
         setLoadingDiaLog(false);
         Config.setRequestFailure(this,err);
+        if(!isBound){
+            showRetryDialog("维修明细加载失败，是否重新加载？");
+        }
     }
 
     @Override
@@ -91,6 +133,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        isClosed=true;
+        if(retryDialog!=null){
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onBackClick(View v) {
         this.finish();
     }
@@ -98,6 +149,26 @@
     @Override
     protected void onIntentClick(View v) {
 
+    }
+
+    /**
+     * 加载失败时询问是否重新加载
+     */
+    private void showRetryDialog(String message){
+        // A reply may arrive after the screen is gone, and a dialog can no longer be shown then.
+        if(isFinishing()||isClosed){
+            return;
+        }
+        retryDialog=new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadDetail();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -135,6 +206,7 @@
             repaircost_text.setText(repairAmount == null ? "" : repairAmount.replace(".00000",""));
             //报修内容
             repairbeiz_text.setText(""+content);
+            isBound=true;
         }else{
             DialogBox.alert(this, jsonobj.getString("msg"));
         }
